The local data layer does much more work than it needs to on paths the game hits constantly. Every helper reopens the database handle, and if the default configuration fails to open, every call fails and falls back all over again. Reading the default settings takes a write transaction even when nothing is written. Reading the last game detaches every stored game just to return one. Finishing a game holds the write lock while analytics starts up. Please make these paths cheap without changing what callers get back or what is stored.

Almost every method in this class starts with init(), and init() calls Realm.getDefaultInstance() each time. On the same thread Realm hands back the same cached instance anyway, because nothing here ever closes it. Each call still goes through the cache lookup and raises the instance's reference count. The count only ever grows.

The failure case is worse. When the default configuration cannot be opened, every init() call first throws inside getDefaultInstance(), then builds a fresh RealmConfiguration, then opens that. A game round calls several of these helpers, so each one pays for a thrown exception and a new configuration.

getDefaultSetting() is probably the most frequently called reader. It begins a write transaction and commits it around a plain query, even when the settings already exist. A write transaction takes Realm's write lock and creates a new version on commit. setUserCount() is worse still: it calls getDefaultSetting() and then begins its own transaction, so one counter change costs two write transactions where one would do.

getLastGame() also opens a write transaction just to read. It then runs copyFromRealm on the whole mGame_v2 result set, so every stored game, with its users and state list, is detached into heap objects before all but the last one are thrown away. Take a device with three finished games plus the running one. Today that is four deep copies and a commit to return one game. With only the last game copied and no transaction, it is one copy and no commit. The cost grows with the game history, which never shrinks on its own.

setFinishCurrentGame() builds the FinishGame analytics bundle inside the write transaction. FirebaseAnalytics.getInstance can do real work on its first call, and the write lock stays held the whole time for no reason. The stored data does not depend on the event.

For init(), the simplest sound fix is to reuse the open instance when it belongs to the calling thread and is still open. Realm instances are thread-confined, so I also record the thread the shared instance was opened on. The check compares the thread first and calls isClosed() only after that, because isClosed() on an instance from another thread is likely to throw. When the thread differs, init() opens a new instance exactly as it does today. The existing habit of a single static field shared across threads is kept, not fixed. The thread check only ensures that reuse never hands a thread an instance it cannot use.

For the failure case, I remember the fallback configuration once it has been needed and go straight to it after that. Retrying the default configuration would not help anyway. Both configurations point at the same default file, and once the fallback instance is open, Realm would probably refuse a second, different configuration for that file.

I considered calling Realm.setDefaultConfiguration instead. That changes global state that other parts of the program may rely on, so I keep the fallback local to this class.

One side effect of reuse is that the reference count stays at one instead of climbing. If some other code ever closes the instance it got from getRealm(), the instance is now really closed, where before the extra references kept it open. The isClosed() check covers this: the next init() opens a fresh instance. Whether any caller closes it still has to be checked, but none of the known callers appear to touch the Realm directly except through DeleteAllRealm().

In getDefaultSetting(), the common path becomes a findFirst() with no transaction, returning the same managed record that findAll().first() gave. Only when it returns null do I begin the transaction and run the existing v2 → v1 → default(5) fallback chain. The chain keeps its nested try blocks so the order and failure behaviour stay the same, including the recursive call that picks up the committed record.

The beginTransaction() call sits inside the first try, just as it does today. If it throws, control still falls through to the older-model paths as before. The comment about the fresh-install case stays true: the three queries are still v3, v2 and v1, and the second call now finds the record through the early return instead of the first branch. With settings stored, a call now opens no transaction at all. setUserCount() therefore does one write instead of two, and the record it changes is still managed, so its own transaction still applies.

In getLastGame(), I query mGame_v2 without a transaction. If the results are non-empty, I copy only all.last(), which is the same object the old list index size()-1 pointed at, since copyFromRealm keeps result order. Only when no games exist does the method begin a transaction for the old-model migration. That path keeps its behaviour: it converts every old mGame, commits, recurses only when something was migrated, and returns null for an empty store.

I also cancel the transaction when the migration fails, which the class header already describes as the rule. Without that, a failed migration would leave the write lock held for every later call. The method needs RealmResults, so that import comes along. The header comment about init() refreshing the Realm, and the field comment saying every init() call reassigns it, both become false, so I rewrite them.

In setFinishCurrentGame(), the state change and end time are committed first, and the analytics bundle is built afterwards from the same managed game. Its counts are read after the commit, but that transaction did not change them, so the event carries the same numbers. If the write fails, the transaction is cancelled as before, and the method now returns without logging. Today a failed commit could still log a FinishGame event for a game that was never marked finished. A logging failure is still caught on its own and cannot undo the commit.

A test should pin down three things. First, repeated init() calls on one thread return the same instance, a call after close() yields an open one, and a call from a second thread gets a new instance. Second, getDefaultSetting() on a store with a v3 record leaves realm.isInTransaction() false and returns a managed object, while on an empty store it returns a record built with 5. Third, getLastGame() with three stored games returns an unmanaged copy equal to the last one, and with only old mGame records it migrates them and returns the last converted game.

@@ -1,6 +1,7 @@
 /*
  * Central access point for locally stored data. Game records and default settings live in a single
- * static Realm, which init() refreshes at the start of most methods. Each Realm write is wrapped
+ * static Realm, which most methods obtain through init(). init() opens it on first use and opens it
+ * again only when it has been closed or is needed on another thread. Each Realm write is wrapped
  * in begin/commit, and on failure the open transaction is cancelled. Older stored models
  * (DefaultSetting, DefaultSetting_v2, mGame) are migrated on demand into the current models when
  * the current ones are missing. User options go in the "MyDB" SharedPreferences file as plain
@@ -17,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import ir.taldevia.mafiaclassic.CardCore.mCharacter_v2;
 import ir.taldevia.mafiaclassic.GameCore.State_v2;
@@ -28,10 +30,19 @@
 public class mLocalData {
 
     /**
-     * Shared by all static methods. It is reassigned by every init() call, so getRealm() returns
-     * null until init() has run once.
+     * Shared by all static methods. init() reuses it while it is open on the calling thread and
+     * reassigns it otherwise, so getRealm() returns null until init() has run once.
      */
     private static Realm realm;
+
+    /** The thread the shared Realm was opened on. A Realm may only be used on that thread. */
+    private static Thread realmThread;
+
+    /**
+     * Set once the default configuration has failed to open, so later init() calls go straight to
+     * the fallback instead of failing and rebuilding it every time.
+     */
+    private static RealmConfiguration fallbackConfiguration;
 
     public static Realm getRealm()
     {
@@ -39,14 +50,23 @@
     }
 
     public static void init() {
-        try {
-            realm = Realm.getDefaultInstance();
-        } catch (Exception e) {
-            // If the default configuration cannot be opened, a configuration that deletes the
-            // database on a schema mismatch is used instead. Stored data can therefore be lost
-            // here.
-            realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-        }
+        // The thread is compared first because isClosed() may only be asked on the owning thread.
+        if (realm != null && realmThread == Thread.currentThread() && !realm.isClosed())
+            return;
+        if (fallbackConfiguration != null) {
+            realm = Realm.getInstance(fallbackConfiguration);
+        } else {
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (Exception e) {
+                // If the default configuration cannot be opened, a configuration that deletes the
+                // database on a schema mismatch is used instead. Stored data can therefore be lost
+                // here.
+                fallbackConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
+                realm = Realm.getInstance(fallbackConfiguration);
+            }
+        }
+        realmThread = Thread.currentThread();
     }
 
     /**
@@ -56,40 +76,38 @@
     public static DefaultSetting_v3 getDefaultSetting()
     {
         init();
-        try
-        {
-            // The transaction stays open when first() throws on an empty result. Each fallback
-            // below therefore inserts and commits inside this same transaction.
-            realm.beginTransaction();
-            DefaultSetting_v3 defaultSetting_v3 = realm.where(DefaultSetting_v3.class).findAll().first();
-            realm.commitTransaction();
+        // Reading the stored settings needs no write transaction, which would take the write lock
+        // on every call. A transaction is opened only when no v3 settings are stored yet.
+        DefaultSetting_v3 defaultSetting_v3 = realm.where(DefaultSetting_v3.class).findFirst();
+        if (defaultSetting_v3 != null)
             return defaultSetting_v3;
-        } catch (Exception ex) {
-            // No v3 settings yet: migrate from older versions or create defaults
+        // No v3 settings yet: migrate from older versions or create defaults. The transaction
+        // stays open when first() throws on an empty result, so each fallback below inserts and
+        // commits inside this same transaction.
+        try {
+            realm.beginTransaction();
+            DefaultSetting_v2 defaultSetting_v2 = realm.where(DefaultSetting_v2.class).findAll().first();
+            realm.insertOrUpdate(new DefaultSetting_v3(defaultSetting_v2));
+            realm.commitTransaction();
+            // After the converted record is committed, the recursive call finds it through the
+            // early return. On a fresh install all three queries are empty, so a
+            // DefaultSetting_v3 built with 5 is inserted and the second call returns it.
+            return getDefaultSetting();
+        } catch (Exception exx) {
             try {
-                DefaultSetting_v2 defaultSetting_v2 = realm.where(DefaultSetting_v2.class).findAll().first();
-                realm.insertOrUpdate(new DefaultSetting_v3(defaultSetting_v2));
+                DefaultSetting defaultSetting = realm.where(DefaultSetting.class).findAll().first();
+                realm.insertOrUpdate(new DefaultSetting_v3(defaultSetting));
                 realm.commitTransaction();
-                // After the converted record is committed, the recursive call finds it through the
-                // first branch. On a fresh install all three queries are empty, so a
-                // DefaultSetting_v3 built with 5 is inserted and the second call returns it.
                 return getDefaultSetting();
-            } catch (Exception exx) {
+            } catch (Exception e) {
+                e.printStackTrace();
                 try {
-                    DefaultSetting defaultSetting = realm.where(DefaultSetting.class).findAll().first();
-                    realm.insertOrUpdate(new DefaultSetting_v3(defaultSetting));
+                    realm.insertOrUpdate(new DefaultSetting_v3(5));
                     realm.commitTransaction();
-                    return getDefaultSetting();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        realm.insertOrUpdate(new DefaultSetting_v3(5));
-                        realm.commitTransaction();
-                    } catch (Exception empty) {
-                        empty.printStackTrace();
-                    }
-                    return getDefaultSetting();
+                } catch (Exception empty) {
+                    empty.printStackTrace();
                 }
+                return getDefaultSetting();
             }
         }
     }
@@ -121,71 +139,76 @@
 
 
     /**
-     * Returns a detached copy of the last mGame_v2 in query order. When there are none,
-     * all.get(-1) throws, and the old-model migration is tried instead.
+     * Returns a detached copy of the last mGame_v2 in query order. Only that game is copied out of
+     * the database. When there are none, the old-model migration is tried instead.
      */
     public static mGame_v2 getLastGame() {
         init();
-        try {
-            realm.beginTransaction();
-            List<mGame_v2> all = getRealm().copyFromRealm(realm.where(mGame_v2.class).findAll());
-            mGame_v2 lastGame = all.get(all.size()-1);
-            realm.commitTransaction();
-            return lastGame;
-        } catch (Exception ex) {
-            // Migrate games stored in the old model to mGame_v2
-            try {
-                List<mGame> oldAll = getRealm().copyFromRealm(realm.where(mGame.class).findAll());
-                for (int j = 0; j < oldAll.size(); j++) {
-                    // Each old game is converted one by one within the still-open transaction.
-                    realm.insertOrUpdate(new mGame_v2(oldAll.get(j)));
-                }
-                realm.commitTransaction();
-                // Recursion happens only when something was migrated, so an empty store returns
-                // null instead of looping.
-                if (oldAll.size() > 0)
-                    return getLastGame();
-            } catch (Exception exx) {
-                exx.printStackTrace();
-            }
-            return null;
-        }
+        // A plain read needs no write transaction, and detaching every stored game just to keep
+        // the last one would cost a deep copy per game.
+        RealmResults<mGame_v2> all = realm.where(mGame_v2.class).findAll();
+        if (!all.isEmpty())
+            return getRealm().copyFromRealm(all.last());
+        // Migrate games stored in the old model to mGame_v2
+        try {
+            realm.beginTransaction();
+            List<mGame> oldAll = getRealm().copyFromRealm(realm.where(mGame.class).findAll());
+            for (int j = 0; j < oldAll.size(); j++) {
+                // Each old game is converted one by one within the same transaction.
+                realm.insertOrUpdate(new mGame_v2(oldAll.get(j)));
+            }
+            realm.commitTransaction();
+            // Recursion happens only when something was migrated, so an empty store returns
+            // null instead of looping.
+            if (oldAll.size() > 0)
+                return getLastGame();
+        } catch (Exception exx) {
+            exx.printStackTrace();
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+        return null;
     }
 
 
     public static void setFinishCurrentGame() {
         init();
+        mGame_v2 currentGame;
         try {
             realm.beginTransaction();
             // The current game is taken to be the last mGame_v2 in the query results. Every
             // current-game method below uses this same lookup.
-            mGame_v2 currentGame = realm.where(mGame_v2.class).findAll().last();
+            currentGame = realm.where(mGame_v2.class).findAll().last();
             if (currentGame != null) {
-                // State 2 marks a finished game. The analytics call is wrapped separately so a
-                // logging failure still lets the state change commit.
+                // State 2 marks a finished game.
                 currentGame.setGameState(2);
                 currentGame.setEndDateTime(MainActivity.GetCurrentDate());
-                try
-                {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.getGlobal());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("allCount",currentGame.getUsers().size());
-                    bundle.putInt("mafiaCount",currentGame.getMafiaCount());
-                    bundle.putInt("shahrvandCount",currentGame.getShahrvandCount());
-                    bundle.putInt("mostaghelCount",currentGame.getMostaghelCount());
-                    firebaseAnalytics.logEvent("FinishGame", bundle);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
             realm.commitTransaction();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (realm.isInTransaction())
                 realm.cancelTransaction();
-
+            return;
+        }
+        if (currentGame == null)
+            return;
+        // The analytics event is built after the commit so the write lock is not held while
+        // analytics starts up. It is wrapped separately so a logging failure cannot affect the
+        // stored state.
+        try
+        {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.getGlobal());
+            Bundle bundle = new Bundle();
+            bundle.putInt("allCount",currentGame.getUsers().size());
+            bundle.putInt("mafiaCount",currentGame.getMafiaCount());
+            bundle.putInt("shahrvandCount",currentGame.getShahrvandCount());
+            bundle.putInt("mostaghelCount",currentGame.getMostaghelCount());
+            firebaseAnalytics.logEvent("FinishGame", bundle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
